The drive screen shows two dozen buttons (forward, back, turns, sit, stand, dance and so on), but touching them only dims them. Nothing reaches the host activity, so the screen cannot drive anything with its buttons. Only the slider does. Each button press and release should reach the activity, identified by the button's view id. A button still held when the screen stops should be reported as released, so a robot does not keep moving. Activities that only handle the slider must keep working unchanged. Receiving button events is something a host opts into by implementing a DriveButtonListener interface.

Today every drive button gets the same `touchListener`. On `ACTION_DOWN` it sets the view's alpha to 0.5. On `ACTION_UP` or `ACTION_CANCEL` it sets it back to 1.0. It returns false in every branch. The comment in `onCreateView` says it plainly: these buttons send no drive command here. The slider is the only control that reaches the activity, through `DriveListener.onDrive(1, progress)`. So the screen looks like a remote control, but most of it is decoration. That gap is the whole point of this work.

The obvious first idea is to add a second method to `DriveListener`. I know `MainActivity` implements `DriveListener`, and any new abstract method would break that class until someone writes the method. Default interface methods would avoid that, but this Android code shows no sign of relying on them, and I don't want to force a language-level requirement for one hook.

Another idea is to push button events through `onDrive` with some other `seekBarNumber`. That would overload a parameter documented as telling sliders apart, and a host switching on that number might misread it.

So I'll add a separate, optional interface, `DriveButtonListener`, with one method, `onDriveButton(int buttonId, boolean pressed)`. In `onAttach`, after the existing mandatory cast, the fragment checks `activity instanceof DriveButtonListener`. If it matches, the fragment keeps the activity in a new `buttonListener` field. Otherwise it sets the field to null. `onDetach` clears it next to `listener`. A host like `MainActivity`, which only implements `DriveListener`, gets exactly what it gets now. The mandatory cast and its `ClassCastException` text stay as they are.

For identifying buttons, I'll pass the view id (`R.id.BoutonAvancer` and the rest) rather than inventing a command enumeration. The activity can switch on the same R constants the layout already defines. The fragment also doesn't need to decide what "BoutonDemiTour" means in robot terms, which belongs to whoever talks to the device.

The two dozen `setOnTouchListener` calls in `onCreateView` are the awkward part. Once buttons carry meaning, the list of them is something a maintainer needs to read and extend. I'll move the ids into a `private static final int[] BUTTON_IDS` next to the interfaces and wire them in a short loop. The set of buttons and their order stay exactly the same. The rewritten comment says what the shared listener now does.

The touch listener keeps its alpha behaviour and its return value. Returning false still leaves the view's own touch handling in charge. That handling has to be what keeps `ACTION_UP` arriving after a down today, since alpha is restored on up. On `ACTION_DOWN` it now also calls a `pressButton(v.getId())` helper. On up or cancel it calls `releaseButton(v.getId())`. Any other action, such as a move, still returns false straight away and reports nothing.

The helpers keep a `Set<Integer>` named `heldButtons`. `pressButton` adds the id and, if `buttonListener` is set, reports `true`. `releaseButton` reports `false` only when `heldButtons.remove(id)` returns true. A stray up or cancel for a button never reported as pressed therefore sends nothing.

Using a set instead of one "current button" field matters because touches can be split between views. Two fingers on BoutonGauche and BoutonAvancer give each view its own down and up. A single field would lose the first press. `remove` on a `Set<Integer>` takes an Object, so the int id autoboxes without the index confusion that `List.remove(int)` would bring. That needs `java.util.HashSet` and `java.util.Set` imports.

The dangerous edge case is a button held while the fragment goes away, say when the user opens another screen from the menu. Whether the view ever sees its up or cancel then depends on framework details I would rather not rely on. For a drive command, a missing release means the robot keeps going. So I'll add `onStop`. For each id still in `heldButtons`, it reports a release when a button listener is present, restores that button's alpha through `getView().findViewById(id)`, and then clears the set. `onStop` runs before `onDetach`, so `buttonListener` is still set at that point. If a late cancel does arrive afterwards, `releaseButton` finds the set empty and stays silent, so nothing is reported twice.

Two examples make the difference concrete. Today a finger going down and up on BoutonAvancer gives alpha 0.5 and then 1.0, and the activity hears nothing. With the change, and a host implementing the new interface, the same gesture gives `onDriveButton(R.id.BoutonAvancer, true)` and then `onDriveButton(R.id.BoutonAvancer, false)`, with the same alpha changes. Now suppose BoutonGauche is held when the fragment stops. Today it stays dimmed and nothing is told. With the change, `onStop` sends `onDriveButton(R.id.BoutonGauche, false)` and resets its alpha to 1.0. With `MainActivity` as it is, both cases still produce only the alpha changes, because `buttonListener` stays null. The held set is still emptied on stop.

Several things stay untouched: the slider's listener, the extra `onDrive` on stop-tracking, `onStart`'s reset to 10, `setProgress` and `onDestroyView`. The file header and the field comments need updating. The header currently says the buttons only dim and restore their alpha, which stops being true. The new field documents that it is set only for hosts implementing the optional interface.

A test should pin down several things with a host activity that implements both interfaces:
- Down then up on one button gives exactly one true and one false for that id, in that order.
- A move gives nothing.
- An up without a prior down gives nothing.
- Two buttons pressed with split touches each get their own release.
- Stopping the fragment while a button is held gives a single false for it, and a later cancel adds no second one.

Separately, a host implementing only `DriveListener` must attach without an exception and see only slider calls.

@@ -1,5 +1,7 @@
 /*
- * Builds the driving screen: a set of buttons whose touches only dim and restore their alpha, and
+ * Builds the driving screen: a set of buttons whose touches dim and restore their alpha and, when
+ * the attached activity also implements DriveButtonListener, report each press and release with
+ * the button's view id (a button still held when the fragment stops is reported released), and
  * a vertical slider whose value goes to the attached activity through DriveListener.onDrive with
  * slider number 1. The activity becomes the listener in onAttach and is dropped in onDetach, so
  * slider changes while detached reach no one. The slider is found in onCreateView, which must run
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A simple fragment subclass.
  * Activities that contain this fragment must implement the
@@ -30,6 +35,16 @@
      */
     private DriveListener listener;
     /**
+     * Set in onAttach(Activity) only when the activity also implements DriveButtonListener, and
+     * cleared in onDetach(); hosts that do not implement it get no button events.
+     */
+    private DriveButtonListener buttonListener;
+    /**
+     * Ids of the buttons currently held down, so that a release can be reported for each of them
+     * if the fragment stops before the finger is lifted.
+     */
+    private final Set<Integer> heldButtons = new HashSet<Integer>();
+    /**
      * Assigned in onCreateView and null until then, so onStart and setProgress rely on the view
      * having been created first.
      */
@@ -46,32 +61,10 @@
         DebugLog.log(DriveFragment.class.getName(), "onCreateView start");
         v = inflater.inflate(R.layout.fragment_my_drive, container, false);
 
-        // Every button shares the same touch listener, which changes only alpha; these buttons
-        // send no drive command here.
-        v.findViewById(R.id.BoutonAvancer).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonReculer).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonDroit).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonGauche).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonDemiTour).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonHautDroit).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonHautGauche).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonBasDroit).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonBasGauche).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonTourDroite).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonTourGauche).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonPause).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonDebout).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonAssis).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonYeux).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonSonGauche).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonRandom).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonSonDroite).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonTurnAround).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonDance).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonToupie).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonWalk).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonInfinity).setOnTouchListener(touchListener);
-        v.findViewById(R.id.BoutonChenillard).setOnTouchListener(touchListener);
+        // Every button shares the same touch listener, which dims the button while it is held and
+        // reports presses and releases to the optional DriveButtonListener.
+        for (int id : BUTTON_IDS)
+            v.findViewById(id).setOnTouchListener(touchListener);
         // Detect vertical slider changes
         seekBar = v.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -113,6 +106,27 @@
         public void onDrive(int seekBarNumber, int progress);
     }
 
+    /**
+     * Optional second interface for the host activity. buttonId is the view id of the drive
+     * button (R.id.BoutonAvancer and so on); pressed is true when the finger goes down and false
+     * when it is lifted, the touch is cancelled or the fragment stops while the button is held.
+     */
+    public interface DriveButtonListener {
+        public void onDriveButton(int buttonId, boolean pressed);
+    }
+
+    /**
+     * Drive buttons wired to touchListener in onCreateView.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.BoutonAvancer, R.id.BoutonReculer, R.id.BoutonDroit, R.id.BoutonGauche,
+            R.id.BoutonDemiTour, R.id.BoutonHautDroit, R.id.BoutonHautGauche, R.id.BoutonBasDroit,
+            R.id.BoutonBasGauche, R.id.BoutonTourDroite, R.id.BoutonTourGauche, R.id.BoutonPause,
+            R.id.BoutonDebout, R.id.BoutonAssis, R.id.BoutonYeux, R.id.BoutonSonGauche,
+            R.id.BoutonRandom, R.id.BoutonSonDroite, R.id.BoutonTurnAround, R.id.BoutonDance,
+            R.id.BoutonToupie, R.id.BoutonWalk, R.id.BoutonInfinity, R.id.BoutonChenillard
+    };
+
     /*
    * Listener for Drive buttons
    */
@@ -121,17 +135,32 @@
         // handling still runs after the alpha change.
         public boolean onTouch(View v,
                                MotionEvent event) {
-            // Down dims to half alpha and up or cancel restores full alpha; any other action leaves
-            // alpha as it is.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            // Down dims to half alpha and reports a press; up or cancel restores full alpha and
+            // reports a release; any other action leaves alpha as it is and reports nothing.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setAlpha(0.5f);
-            else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                pressButton(v.getId());
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 v.setAlpha(1.0f);
-            else
+                releaseButton(v.getId());
+            } else
                 return false;
             return false;
         }
     };
+
+    private void pressButton(int id) {
+        heldButtons.add(id);
+        if (buttonListener != null)
+            buttonListener.onDriveButton(id, true);
+    }
+
+    private void releaseButton(int id) {
+        // Only a button reported as pressed is reported as released, so a stray up or cancel
+        // sends nothing.
+        if (heldButtons.remove(id) && buttonListener != null)
+            buttonListener.onDriveButton(id, false);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -146,6 +175,11 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // The button interface is optional: a host without it keeps working with the slider only.
+        if (activity instanceof DriveButtonListener)
+            buttonListener = (DriveButtonListener) activity;
+        else
+            buttonListener = null;
     }
 
     /**
@@ -168,6 +202,7 @@
         // Cleared so slider events after detachment are not sent to an activity that no longer
         // hosts the fragment.
         listener = null;
+        buttonListener = null;
     }
 
     @Override
@@ -179,6 +214,19 @@
             seekBar.setProgress(10);
     }
 
+    @Override
+    public void onStop() {
+        // A button still held when the fragment stops may never see its up event, so a release is
+        // reported for each one and its alpha is restored; a later cancel then reports nothing.
+        for (Integer id : heldButtons) {
+            if (buttonListener != null)
+                buttonListener.onDriveButton(id, false);
+            getView().findViewById(id).setAlpha(1.0f);
+        }
+        heldButtons.clear();
+        super.onStop();
+    }
+
     public void setProgress(int p) {
         // When p differs from the current value, onProgressChanged fires and sends onDrive(1, p)
         // to the listener.
